The goal-creation screen works out the same values several times. The goal name is trimmed separately for the submit check, for the form title and for the created goal. The first frequency option is looked up both as the initial value and as the fallback, and the view model state is unwrapped again at each use. These copies can drift apart, so that the form could show one name and create another. Please have each derived value worked out in one place, with no change to what the user sees or what gets created.

The Content function mixes two jobs: deriving values from remembered state, and passing them to the payment form and the pop effect. The expression nameState.value.trim() appears three times: in canSubmit, in the title of DiasporaDemandForm and in the call to createObjectif. Similarly, AutoDebitOptions.FREQUENCY_OPTIONS.first() appears once as the initial frequency and once as the fallback for an unknown id, while uiState.value is read four times across the form and the LaunchedEffect.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone later changes how a name is normalised, say by collapsing inner spaces, they have to find all three places. If they miss one, the title shows one name while the goal is stored under another. The two lookups of the default frequency carry the same risk, since the preselected option and the fallback are meant to be the same one.

I will compute the trimmed name once as goalName, next to the parsed amounts, and use it in all three places. A defaultFrequency value will supply both the initial id and the fallback. I will also move selectedFrequency out of the form block so that it sits with the other derived values, which leaves the form block only consuming them. Finally, currentState will hold uiState.value for the form and the effect. The uiState object itself has to stay, because the content still receives it as a State.

I considered extracting the whole form into its own private composable. It would need the name, both amounts, the frequency, the progress flag, the error message and callbacks as parameters, so it would move the code without removing much of it. Wrapping the values in derivedStateOf or remember is not worthwhile either: trimming a short string is cheap, and the parsed amounts are already recomputed on each recomposition. Plain local values match the way the function is written.

The submit check can become simpler as well. With a name of three spaces, the present line trims it to an empty string, isBlank returns true, and the negation makes canSubmit false. Under the new line goalName is the same empty string and isNotEmpty returns false, so the result is identical. The two checks agree in general, because a string that has already been trimmed is blank only when it is empty.

For a full example, take the name " Ecole " with spaces around it, the target "5000", auto-deposit on and the amount "2000". Today canSubmit is true, the title contains "Ecole", and createObjectif receives "Ecole", 5000 and 2000. Afterwards goalName is "Ecole" and the same values reach the same places. If frequencyState holds an id that matches no option, findFrequencyOption returns null and the first option is chosen, both before and after.

There are two small shifts in timing. The onPay lambda currently reads the name when the payer is confirmed, whereas it will now use the name from the latest composition, just as it already does for both amounts and the frequency. That keeps it in step with the title on display. The frequency lookup will also run while the form is hidden, so Content will recompose when the frequency changes. The lookup is probably a plain search through a short list, so this costs next to nothing. In the LaunchedEffect, the null check will use the same value that serves as its key, so the pop still happens once for each new non-null result.

EpargneHubParts.kt pushes EpargneCreerScreenImpl as an object, and that name and its shape stay as they are. The header comment lists what the screen derives, so it should mention the trimmed name and the selected frequency too. A useful UI test would pin three things: a whitespace-only name keeps submission disabled, a padded name shows trimmed in the title and reaches createObjectif trimmed, and an unknown frequency id falls back to the first option.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goal-creation screen. It keeps the typed name, amounts, auto-deposit switch and
- * frequency in remembered state, and it derives the parsed amounts and the submit flag from them
- * on each recomposition. When asked, it shows the payment demand form, which creates the goal with
- * the chosen payer, and it pops itself once a creation result appears.
+ * frequency in remembered state. On each recomposition it derives from them the trimmed name, the
+ * parsed amounts, the submit flag and the selected frequency. When asked, it shows the payment
+ * demand form, which creates the goal with the chosen payer, and it pops itself once a creation
+ * result appears.
  */
 package epargne.ui
 
@@ -33,7 +34,8 @@
         val amountState = remember { mutableStateOf("") }
         val autoDepositState = remember { mutableStateOf(false) }
         val autoAmountState = remember { mutableStateOf("") }
-        val frequencyState = remember { mutableStateOf(AutoDebitOptions.FREQUENCY_OPTIONS.first().id) }
+        val defaultFrequency = AutoDebitOptions.FREQUENCY_OPTIONS.first()
+        val frequencyState = remember { mutableStateOf(defaultFrequency.id) }
         val showForm = remember { mutableStateOf(false) }
 
         // Parsed on every recomposition: "5000" gives 5000, while "" or "50 000" gives null and
@@ -41,34 +43,32 @@
         val targetAmount = amountState.value.toLongOrNull()
         // Un montant de versement nul ou négatif compte comme absent
         val autoAmount = autoAmountState.value.toLongOrNull()?.takeIf { it > 0L }
+        // Read once for the form and the pop below; uiState itself is still passed on to the
+        // content as a State.
+        val currentState = uiState.value
+        // Trimmed once, so the submit check, the form title and the created goal share one name.
+        val goalName = nameState.value.trim()
         // Example: name "Ecole", target "5000", auto deposit on and amount "0" gives a null
         // autoAmount, so canSubmit stays false until a positive amount is typed.
-        val canSubmit = !nameState.value.trim().isBlank() && targetAmount != null
+        val canSubmit = goalName.isNotEmpty() && targetAmount != null
             && (!autoDepositState.value || autoAmount != null)
+        // A stored id that matches no option falls back to the default option instead of failing.
+        val selectedFrequency = AutoDebitOptions.findFrequencyOption(frequencyState.value)
+            ?: defaultFrequency
 
         // Shown only after the create button sets showForm and only while both amounts still
         // parse, so clearing either field hides the form again.
         if (showForm.value && targetAmount != null && autoAmount != null) {
-            // A stored id that matches no option falls back to the first option instead of
-            // failing.
-            val selectedFrequency = AutoDebitOptions.findFrequencyOption(frequencyState.value)
-                ?: AutoDebitOptions.FREQUENCY_OPTIONS.first()
             // The payer chosen in the form goes to createObjectif along with the auto-deposit
             // amount and the frequency. Cancelling clears the error first and then hides the form,
             // so reopening it shows no stale message.
             DiasporaDemandForm(
-                title = "Versement automatique de « ${nameState.value.trim()} »",
+                title = "Versement automatique de « $goalName »",
                 summary = "${CurrencyFormatter.format(autoAmount, Currency.GNF)} par ${selectedFrequency.label}",
-                inProgress = uiState.value.isSubmitting,
-                errorMessage = uiState.value.errorMessage,
+                inProgress = currentState.isSubmitting,
+                errorMessage = currentState.errorMessage,
                 onPay = { payer ->
-                    viewModel.createObjectif(
-                        nameState.value.trim(),
-                        targetAmount,
-                        autoAmount,
-                        selectedFrequency,
-                        payer
-                    )
+                    viewModel.createObjectif(goalName, targetAmount, autoAmount, selectedFrequency, payer)
                 },
                 onCancel = {
                     viewModel.resetError()
@@ -79,8 +79,8 @@
 
         // Keyed on the result, so the pop runs once for each new non-null result and not on every
         // recomposition.
-        LaunchedEffect(uiState.value.creationResult) {
-            if (uiState.value.creationResult != null) {
+        LaunchedEffect(currentState.creationResult) {
+            if (currentState.creationResult != null) {
                 navigator.pop()
             }
         }
